The desert glass renderer decides "rebel" in two different ways: the uniform treats only Rebel 1 as a rebel, while the halo is shown only when Rebel is exactly 0. An entity whose Rebel value is anything else gets the normal numbered uniform but no halo, a look that is neither loyal nor rebel. A non-rebel should always get the halo, so uniform and halo always agree.

The render procedure reads every value it needs from the tag of the head-slot item through `m_128459_`, so each value is a double and a missing key reads as 0. The `Rebel` value is read twice. The uniform branch compares it with `== 1` and picks the fixed rebel uniform texture when that holds, otherwise the numbered uniform. The halo branch compares it with `== 0` and draws the halo layer only then. These two tests do not split the values the same way. Every value other than 0 and 1 fails both, so the entity falls into a gap: it gets the loyal numbered uniform, yet the halo is silently dropped. The comment above the halo block even spells out the symptom for Rebel 2. Since the rebel uniform and the halo are the two halves of one distinction, the condition that chooses between them should be one condition.

My fix is to compute the rebel status once, as a boolean taken from the same `Rebel == 1` test the uniform already uses, and to drive both branches from it: the uniform branch on `rebel`, the halo branch on `!rebel`. I keep 1 as the rebel marker rather than widening it to "any nonzero value", because 1 is what selects the rebel uniform texture today. Changing the halo side is the smaller shift in behaviour and keeps the rebel texture exactly where it is now. Another option is to change the halo test to `!= 1` inline, which would also work. But that leaves two separate reads of the same key that can drift apart again. A single local makes the link explicit. It also removes one of the many repeated head-slot lookups without touching the others, which still need their own values.

Examples. With Rebel 2, the current code gives default/uniform/uniform_N/... and no halo layer. After the fix it gives the same numbered uniform plus the halo. With Rebel 0, or with no Rebel key at all (read as 0), both versions give the numbered uniform and the halo. With Rebel 1, both give desert_glass_rebel_uniform.png and skip the halo. A fractional value such as 0.5 also changes: today it gets no halo, and after the fix it gets the halo, because it is not 1. Layer order, textures, the cancellation of Pre and the Kleiders renderer check are all unchanged. Only whether the halo layer is drawn changes, and only for Rebel values outside 0 and 1.

The pattern variable `_livEnt` in the new boolean declaration is scoped to the true operand of the conditional. It does not clash with the later expressions that bind the same name. The local is assigned once before either branch needs it. Both comments that described the old split need rewording: the uniform comment now says the flag governs both choices, and the halo comment no longer claims that Rebel 2 loses the halo.

A test would pin down that for Rebel values 0, 1, 2 and missing, exactly one of "rebel uniform" or "halo drawn" holds, and that Rebel 1 still maps to the rebel uniform path.

@@ -92,9 +92,11 @@
 				Gemstone = "grimms:textures/entities/desert_glass/default/gemstone/desert_glass_gemstone_"
 						+ new java.text.DecimalFormat("####").format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Gemstone")) + ".png";
 			}
-			// Rebel 1 replaces the numbered uniform with one fixed rebel texture, so Uniform and
-			// UniformColor are ignored for rebels.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Rebel")) == 1) {
+			// Rebel 1 marks a rebel. The same flag decides both the uniform and the halo below, so
+			// every entity gets exactly one of the two looks. Rebels get one fixed rebel texture in
+			// place of the numbered uniform, so Uniform and UniformColor are ignored for them.
+			boolean rebel = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Rebel")) == 1;
+			if (rebel) {
 				Uniform = "grimms:textures/entities/desert_glass/rebel/uniform/desert_glass_rebel_uniform.png";
 			} else {
 				// The uniform number picks both the folder and the file, and the colour is
@@ -153,9 +155,9 @@
 							.m_7392_(((Mob) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 				}
 			}
-			// The halo layer is drawn only when Rebel is exactly 0, so a value such as 2 gets
-			// neither the halo nor the rebel uniform.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Rebel")) == 0) {
+			// The halo layer is drawn for every entity that is not a rebel, matching the uniform
+			// choice above: a Rebel value other than 1 gets the numbered uniform and the halo.
+			if (!rebel) {
 				if (!(evt.getRenderer() instanceof KleidersEntityRenderer)) {
 					if ((evt instanceof RenderLivingEvent.Pre))
 						evt.setCanceled(true);
